The shopping-cart presenter factory can only build a presenter from six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a hand-assembled graph, has to wrap each value in a Provider and build a throwaway factory just to get one presenter. Otherwise it has to repeat the four member-injector calls itself and risk getting the field wiring wrong.

The factory should also offer a public way to build a fully wired presenter straight from resolved values. The existing provider-based path should keep working as it does today.

Today the only way to get a presenter out of this factory is get(). It calls modelProvider.get() and rootViewProvider.get() to construct a ShopCartPresenter. It then reads the other four providers one at a time and hands each value to a static setter on ShopCartPresenterMembersInjector: injectMErrorHandler, injectMApplication, injectMImageLoader and injectMAppManager. Each setter fills one m-prefixed field. create() and the constructor only store the providers. Construction and field wiring are therefore tied to having Provider objects on hand.

That is awkward for any caller that already has the six values. A test with a fake model M, fake view V and fakes E, A, I and G has to wrap all six in providers and call create(...).get(). The alternative is to write the constructor call and the four setter calls itself. The comment in get() explains why that second route is risky. The setter names follow the m-prefixed fields, unlike those of the Category and News factories, and they must match the members injector exactly. Copying that sequence into callers spreads exactly the detail the factory exists to hide.

My plan is a public static newInstance on the factory. It takes the model, view, error handler, application, image loader and app manager as plain values. It constructs the presenter, runs the same four injector calls, and returns it. get() then becomes a one-statement delegation that passes the six provider results into newInstance. The wiring exists in one place only, so the provider path and the value path cannot drift apart. Calling newInstance(M, V, E, A, I, G) gives a presenter built from M and V whose error handler, application, image loader and app manager fields hold E, A, I and G. That is exactly what create(...).get() gives today when the six providers return those values.

The code itself suggests another route: keep get() as it is and expose only a static helper that injects the four members into an existing presenter. That still leaves callers to construct the presenter themselves and to remember that the helper must run after the constructor. Bundling construction and injection into one call is simpler. It also mirrors the shape of create(), so the two static entry points sit side by side: one takes providers, the other takes values.

Moving the body changes one thing about timing, and I want to be explicit about it. Java evaluates method arguments left to right, so get() still asks the providers in the same order as now: model, view, error handler, application, image loader, app manager. The difference is that all six are resolved before the ShopCartPresenter constructor runs. Today the constructor runs between the view provider and the error handler provider. This matters only if a provider throws. With the new code, a failing rxErrorHandlerProvider means no presenter is constructed at all, instead of one being built and abandoned. Nothing downstream can observe the abandoned instance, so I consider this harmless. The comment warning that the constructor cannot rely on the m-prefixed fields still holds inside newInstance, so it moves there along with the setter-name comment.

For nulls, the current code passes whatever each provider returns straight into the constructor or the setters, with no checks. newInstance does the same with its arguments. Adding null guards would be a separate concern, so I leave it out and say in the method's doc comment that values pass through unchecked.

Nothing that uses the factory today needs to change. ShopCartComponent2 builds its scoped provider from ShopCartPresenterFactory.create(...). create(), the constructor and get() keep their signatures and results, and each call to get() still produces a distinct presenter. The only new public surface is the static method. The file header describes get() as the thing that constructs and wires, so it has to be rewritten to describe both paths. The doc on create() gains a pointer to the value-based alternative, so readers looking at the static entry points find both. The doc on modelProvider stays accurate, because sharing across calls still depends on the provider.

A test should pin down the equivalence. Build a presenter with newInstance from six distinct fakes, build another through create(...).get() with providers returning the same fakes, and check that both carry identical model, view and m-prefixed field values. It should also check that two newInstance calls return different presenter objects. If the presenter exposes no getters, the test probably has to read the fields from the same package, which still has to be confirmed. A second case worth keeping is a provider that throws from get(). It should show that the exception propagates out of get() unchanged.

Style follows the rest of the file: two-space indentation, one parameter per line for the long static signature, javadoc blocks with a leading asterisk, and line comments for the wiring notes. No new imports are needed, because every type in the new signature is already imported for the fields and create().

@@ -1,9 +1,11 @@
 /*
- * Assembles ShopCartPresenter instances. get() constructs one from the model and view providers,
- * then routes the error handler, application, image loader and app manager through
- * ShopCartPresenterMembersInjector's static setters into its m-prefixed fields. The providers are
- * captured by the constructor or create() and read only inside get(), producing a distinct
- * presenter per call.
+ * Assembles ShopCartPresenter instances. newInstance() constructs one from an already resolved
+ * model and view, then routes the error handler, application, image loader and app manager through
+ * ShopCartPresenterMembersInjector's static setters into its m-prefixed fields. get() does the same
+ * with values read from the providers, which are captured by the constructor or create() and read
+ * only inside get(), producing a distinct presenter per call. newInstance() lets callers that
+ * already hold the values, such as tests or hand-built graphs, obtain an identically wired
+ * presenter without wrapping each value in a Provider.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -52,21 +54,20 @@
 
   @Override
   public ShopCartPresenter get() {
-    // The m-prefixed fields are assigned only after this constructor returns, so the constructor
-    // cannot rely on them.
-    ShopCartPresenter instance = new ShopCartPresenter(modelProvider.get(), rootViewProvider.get());
-    // Setter names follow the m-prefixed fields (injectMErrorHandler and so on), unlike those used
-    // by the Category and News factories, so they must match ShopCartPresenterMembersInjector
-    // exactly.
-    ShopCartPresenterMembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
-    ShopCartPresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-    ShopCartPresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    ShopCartPresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers are read in the same order as the
+    // parameters; all of them are read before the presenter is constructed.
+    return newInstance(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
-   * Static equivalent of the constructor; it only stores the providers.
+   * Static equivalent of the constructor; it only stores the providers. To build a presenter
+   * directly from values that are already resolved, use newInstance instead.
    */
   public static ShopCartPresenterFactory create(
       Provider<ShopCartModel2> modelProvider,
@@ -77,4 +78,28 @@
       Provider<AppManager> appManagerProvider) {
     return new ShopCartPresenterFactory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a new presenter from resolved values and fills its m-prefixed fields exactly as get()
+   * does. Every value is passed through as given; none is checked here.
+   */
+  public static ShopCartPresenter newInstance(
+      ShopCartModel2 model,
+      ShopCartView rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The m-prefixed fields are assigned only after this constructor returns, so the constructor
+    // cannot rely on them.
+    ShopCartPresenter instance = new ShopCartPresenter(model, rootView);
+    // Setter names follow the m-prefixed fields (injectMErrorHandler and so on), unlike those used
+    // by the Category and News factories, so they must match ShopCartPresenterMembersInjector
+    // exactly.
+    ShopCartPresenterMembersInjector.injectMErrorHandler(instance, rxErrorHandler);
+    ShopCartPresenterMembersInjector.injectMApplication(instance, application);
+    ShopCartPresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+    ShopCartPresenterMembersInjector.injectMAppManager(instance, appManager);
+    return instance;
+  }
 }
